When the phone joins the target Wi-Fi but keeps another network, typically mobile data, as its default, the join task checks the wrong network. Its address check and internet probe then describe mobile data, so a Wi-Fi without working internet can be reported as online. If there is no default network at the moment the SSID matches, the address check can never pass.

Please support joins where Wi-Fi is not the default. Every check after association, including name lookup, should concern the joined Wi-Fi only, even if that network appears slightly late. Joins where Wi-Fi is the default should behave as today.

The task first polls `wifiManager.connectionInfo` until the SSID equals the target, and then stores `cm.activeNetwork` in `associationNetwork` for the later phases. Those two questions are not the same. The SSID says which access point the phone is on, while `activeNetwork` says which network the system currently prefers for ordinary traffic. Android may keep mobile data as the default while a fresh Wi-Fi is still being validated, or for as long as that Wi-Fi offers no internet.

That matters most in the case this task exists to detect. Suppose the target is "Home", the phone is associated with it, its router has no uplink, and mobile data is up with an IPv4 address. Under the present lines the SSID matches, the snapshot is the mobile network, its capabilities are non-null, and its address list contains a 4-byte address. The probe then runs over mobile data, so `portOnline` can be true for a Wi-Fi that is offline.

There is a second gap in the same place. If `activeNetwork` is null when the SSID matches, the snapshot is null, and the address check requires a non-null network. Every pass is then skipped until the 6000 ms deadline, even if the Wi-Fi network turns up half a second later. The same happens if the stored network is torn down and replaced: its capabilities become null, and the loop keeps asking about a network that no longer exists.

The remedy is to choose by transport rather than by preference. I look at the active network first and accept it only if it has `TRANSPORT_WIFI`; otherwise I search `allNetworks` for one that does. Asking the active network first keeps the ordinary case as it is: when Wi-Fi is already the default, the very same `Network` is selected. It also means a VPN that reports Wi-Fi among its transports is still used when it is the default, as now.

I considered using `requestNetwork` with a callback, which is the more modern way to get hold of a Wi-Fi network. It would need registration, release and some signalling between threads, in a task that is a plain blocking polling loop. A lookup that fits into the existing passes is much smaller. `allNetworks` is deprecated on recent Android versions but still available, so I suppress that warning on the one function that uses it.

The lookup also has to be repeatable. While the address loop has no network, or holds one whose capabilities are null, it should search again on that pass. There is a trap here: if the phone has left "Home" and moved to "Cafe", a bare search for any Wi-Fi would happily return the network of "Cafe". So I search again only while the current SSID still equals the target, and otherwise store null and let the pass go by. That needs the SSID comparison in two places, so it becomes a small function with the same quote stripping and the same fallback to an empty string.

The TCP fallback has a quieter version of the same problem. The socket is bound to the joined network, but `InetSocketAddress` built from a host name resolves that name through the process default, which may be mobile data. Resolving with `network.getByName` sends the lookup the same way as the connection. A failed lookup throws an `IOException` subtype, which the surrounding handler should treat as it treats a failed connect today, namely as not online. The port and the 5000 ms limit stay.

With the new lines, the "Home" example goes differently. The mobile network lacks the Wi-Fi transport, so the search returns the Wi-Fi network. If that one has an IPv4 address, the probe runs over it and, with no uplink, `portOnline` is false. In the late case the snapshot is null, the first address pass may still find nothing, and a later one picks up the Wi-Fi once it is registered. If it never appears, the address phase runs out of time instead of borrowing an address from elsewhere.

The plugin starts the task with `Thread(WifiJoinTask(ctx, wm, ssid, this, result)).start()`, and the constructor keeps its five parameters, so nothing changes there. What the Dart side can notice is a different outcome where mobile data used to answer for the Wi-Fi. One limit remains: on phones that hold two Wi-Fi connections at once, the search takes the first it finds, because matching a `Network` to an SSID reliably needs newer APIs. I accept that here.

A test should pin down four situations with a faked `ConnectivityManager`: Wi-Fi as default selects that network; mobile as default with Wi-Fi present selects Wi-Fi; a Wi-Fi network that appears only after association is picked up during the address phase; and a phone that has moved to another SSID gets no replacement network. A fifth check should confirm that the TCP fallback resolves its host through the chosen network.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
@@ -28,8 +29,12 @@
         // reported back through the plugin's handler.
         //
         //   Phase A: poll the current SSID until it matches the target.
-        //   Phase B: poll LinkProperties until an IPv4 address shows up.
+        //   Phase B: poll the Wi-Fi network behind that SSID until it has an
+        //            IPv4 address.
         //   Phase C: check internet reachability over that network.
+        //
+        // The default network may be something else, such as mobile data.
+        // Phases B and C only ever look at a Wi-Fi network.
         var associated = false
         var associationNetwork: Network? = null
         val cm = context.applicationContext
@@ -37,14 +42,12 @@
         val associationDeadline = System.currentTimeMillis() + 25000L
         while (System.currentTimeMillis() < associationDeadline) {
             try {
-                // WifiManager reports the SSID wrapped in quotes, and stripping them lets it match
-                // the bare target. A null SSID becomes "" and polling goes on.
-                val current = wifiManager.connectionInfo?.ssid?.trim('"') ?: ""
-                if (current == ssid) {
+                if (isOnTargetSsid()) {
                     associated = true
-                    // Snapshot the network at association time so the
-                    // following checks target it.
-                    associationNetwork = if (cm != null) cm.activeNetwork else null
+                    // Snapshot the Wi-Fi network at association time so the
+                    // following checks target it. It may not be registered
+                    // yet, in which case Phase B looks again.
+                    associationNetwork = if (cm != null) findWifiNetwork(cm) else null
                     break
                 }
             } catch (_: Exception) {}
@@ -63,10 +66,14 @@
         val ipv4Deadline = System.currentTimeMillis() + 6000L
         while (System.currentTimeMillis() < ipv4Deadline) {
             try {
-                // Null capabilities mean the network is no longer known, so this pass skips the
-                // address check.
-                if (associationNetwork != null && cm != null &&
-                    cm.getNetworkCapabilities(associationNetwork) != null) {
+                // Null capabilities mean the network is no longer known. Look again then, or when
+                // none was found so far, but only while the phone is still on the target SSID, so
+                // that the checks never move to some other Wi-Fi.
+                if (cm != null && (associationNetwork == null ||
+                    cm.getNetworkCapabilities(associationNetwork) == null)) {
+                    associationNetwork = if (isOnTargetSsid()) findWifiNetwork(cm) else null
+                }
+                if (associationNetwork != null && cm != null) {
                     val lp = cm.getLinkProperties(associationNetwork)
                     val v4 = lp?.linkAddresses?.any {
                         // IPv4 addresses are exactly 4 bytes; IPv6 is 16.
@@ -111,8 +118,9 @@
                             // Binding sends the socket over the joined network rather than the
                             // default one.
                             network.bindSocket(sock)
+                            // The name is resolved over the joined network as well.
                             sock.connect(
-                                InetSocketAddress("api.service.example", 443), 5000,
+                                InetSocketAddress(network.getByName("api.service.example"), 443), 5000,
                             )
                         }
                         true
@@ -123,4 +131,27 @@
         Log.i("BleProvisioning", "wifiJoin: probe online=$portOnline")
         plugin.mainHandler.post(DeferredAction(result, portOnline, 0))
     }
+
+    private fun isOnTargetSsid(): Boolean {
+        // WifiManager reports the SSID wrapped in quotes, and stripping them lets it match
+        // the bare target. A null SSID becomes "".
+        val current = wifiManager.connectionInfo?.ssid?.trim('"') ?: ""
+        return current == ssid
+    }
+
+    /**
+     * Returns the default network if it runs over Wi-Fi, otherwise the first other network that
+     * does, or null while no Wi-Fi network is registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun findWifiNetwork(cm: ConnectivityManager): Network? {
+        val active = cm.activeNetwork
+        if (active != null && isWifi(cm, active)) return active
+        return cm.allNetworks.firstOrNull { isWifi(cm, it) }
+    }
+
+    private fun isWifi(cm: ConnectivityManager, network: Network): Boolean {
+        val capabilities = cm.getNetworkCapabilities(network)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 }
